A screen that receives a PFractalUser can see that details such as the phone or the tax payer number are absent, but the user object cannot say which optional details are still worth asking for. It also has no place to record that the person refused to give one, so the next screen would ask again. Let the user report its blank optional details minus the declined ones, and let a refusal be recorded. Refusals must survive the trip between Android components. Blank text counts as absent. Existing construction keeps working and starts with nothing declined.

PFractalUser is the presentation user that travels between Android components. Details such as secretPhrase, phone, taxPayerNumber and facebookUserId are nullable, so an account may arrive without them. Any screen that wants to complete the profile has to test each property itself. It also has to decide alone whether an empty string counts as filled in.

The second gap matters more. A null phone means only that there is no phone. It does not say whether anyone has asked for it, or whether the person said no. The constructor has no property for that, and writeToParcel ends with facebookUserId, so a refusal given on one screen is lost when the user is handed to the next. Both needs concern this class, because it knows which details are optional and it controls what goes into the Parcel.

I add a nested enum, ProfileDetail, with one constant for each of the seven optional details, and a constructor property, declinedDetails, that holds a set of them. The function pendingDetails returns the constants whose property is blank and which are not in that set, in the enum's order. The function declining returns a copy of the user with one more refusal. I prefer a copy because the class is a data class with val properties, and a mutable set inside it would let one screen change a user that another screen still holds.

One alternative is to compute only the blank details and leave refusals to each screen. That avoids a new parcelled field, but every screen would then have to pass a second value beside the user, which is the awkwardness I want to remove. Another is to mark a refusal inside the data, for instance with an empty phone string. I reject that because code that displays or sends the phone would have to learn the marker, and secretPhrase is an object that has no such spare value.

The new property comes last and defaults to an empty set. PFractalUserMapper builds the user through this constructor, and its call stays valid whether it passes the existing arguments by position or by name. EditionListView only takes a PFractalUser as a parameter, so its signature is unaffected. One effect is noticeable: the property is part of the data class, so two users that differ only in their refusals are no longer equal, and toString prints the set. I think that is right, since a screen should treat them differently.

The header comment says that both parcel methods must visit the fields in the same order, so the new value goes directly after facebookUserId in each of them, and the stated count becomes fourteen. I write the refusals as a list of strings holding the constant names. Ordinals would be shorter, but names make the value independent of the order in which the constants are declared, and that order also decides how pendingDetails sorts its result. On reading, createStringArrayList can return null by its contract, so orEmpty turns that case into an empty set. The Parcel is a transport between components and not a storage format, and since writer and reader change together, the layouts keep matching.

Take a user whose phone is null, whose taxPayerNumber is "" and whose other optional details are filled in. At present the screen can only inspect those two values, and nothing tells it whether to ask. With the new code pendingDetails returns PHONE and TAX_PAYER_NUMBER. After declining(ProfileDetail.PHONE) the copy returns only TAX_PAYER_NUMBER, while the first user still returns both. If that copy goes through a Parcel, the list written after facebookUserId contains "PHONE", and the rebuilt user again returns only TAX_PAYER_NUMBER.

Some cases need no special handling. Declining the same detail twice leaves the set unchanged, because adding an existing element to a set has no effect. A detail that is declined and later filled in is not pending, since its property is no longer blank. If it is cleared again afterwards, the refusal still holds, which seems the polite reading. A user freshly built by the mapper has no refusals, so remembering them across sessions remains a separate matter for whatever stores the account.

A test should write a user with two refusals to a Parcel, rewind it, read it back and expect an equal object, and then do the same with no refusals. It should also parcel two users one after the other, because a mismatch between the writer and the reader would show up in the second one. Plain unit tests can cover pendingDetails with a null, an empty, a whitespace-only and a filled phone, with a null secretPhrase, and with a declined detail. They should also check that declining leaves the receiver unchanged.

@@ -1,6 +1,6 @@
 /*
  * Parcelable presentation user that can be passed between Android components. writeToParcel and
- * createFromParcel must visit the thirteen fields in the same order and with matching types,
+ * createFromParcel must visit the fourteen fields in the same order and with matching types,
  * because a Parcel stores values by position and not by name. A field added later has to be
  * inserted at the same position in both methods.
  */
@@ -22,10 +22,53 @@
     val secretPhrase: PFractalSecretPhrase?,
     val phone: String?,
     val taxPayerNumber: String?,
-    val facebookUserId: String?
+    val facebookUserId: String?,
+    val declinedDetails: Set<ProfileDetail> = emptySet()
 ) : Parcelable {
+
+    /**
+     * The details an account can lack. The declaration order is the order in which
+     * [pendingDetails] lists them.
+     */
+    enum class ProfileDetail {
+        PHOTO,
+        PHONE,
+        BIRTHDAY,
+        GENDER,
+        TAX_PAYER_NUMBER,
+        FACEBOOK_ACCOUNT,
+        SECRET_PHRASE
+    }
+
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Details that are still blank and that the person has not declined, so a screen may ask for
+     * them.
+     */
+    fun pendingDetails(): List<ProfileDetail> {
+        return ProfileDetail.values().filter { it !in declinedDetails && isBlank(it) }
+    }
+
+    /**
+     * Copy of this user that remembers the refusal to give [detail]. This user is left unchanged.
+     */
+    fun declining(detail: ProfileDetail): PFractalUser {
+        return copy(declinedDetails = declinedDetails + detail)
+    }
+
+    private fun isBlank(detail: ProfileDetail): Boolean {
+        return when (detail) {
+            ProfileDetail.PHOTO -> photoUrl.isNullOrBlank()
+            ProfileDetail.PHONE -> phone.isNullOrBlank()
+            ProfileDetail.BIRTHDAY -> birthday.isNullOrBlank()
+            ProfileDetail.GENDER -> gender.isNullOrBlank()
+            ProfileDetail.TAX_PAYER_NUMBER -> taxPayerNumber.isNullOrBlank()
+            ProfileDetail.FACEBOOK_ACCOUNT -> facebookUserId.isNullOrBlank()
+            ProfileDetail.SECRET_PHRASE -> secretPhrase == null
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -52,6 +95,8 @@
         parcel.writeString(phone)
         parcel.writeString(taxPayerNumber)
         parcel.writeString(facebookUserId)
+        // Written by name, so that reordering ProfileDetail does not change the parcelled value.
+        parcel.writeStringList(declinedDetails.map { it.name })
     }
 
     companion object CREATOR : Parcelable.Creator<PFractalUser> {
@@ -74,7 +119,8 @@
                 if (parcel.readInt()==0) null else PFractalSecretPhrase.createFromParcel(parcel),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.createStringArrayList().orEmpty().map { ProfileDetail.valueOf(it) }.toSet()
             )
         }
 
